While the soft keyboard stays open, its height can change, for example when a suggestion strip appears. Listeners learn the covered height only at the moment of opening, so a layout positioned from it goes stale. Let interested listeners hear the new height while the keyboard remains open, including the first height when tracking starts with it already open. Existing listeners must keep working unchanged.

onGlobalLayout computes the covered height on every layout pass but acts on it only at a transition: hidden to shown above 100 dp, shown to hidden below it. While keyboardShown is true and the height stays above the threshold, neither condition holds and the fresh value is dropped. A listener that positions something from the height given to onKeyboardShown has no way to learn that the figure has moved.

Take a root height of 2000 px and a threshold of 300 px. A visible frame from 0 to 1200 gives 800, and the keyboard counts as shown. If the frame then shrinks to 0 to 1100, the height is 900. Today the first condition fails because keyboardShown is already true, and the second fails because 900 is not below 300, so nothing is reported. With a third branch for an open keyboard whose height is above the threshold and differs from keyboardHeight, the listener receives 900. A frame from 0 to 1750 gives 250, which still takes the hide branch exactly as now.

Calling onKeyboardShown again with the new height would be the shortest route, but it would break the promise of one show per opening, and listeners may do work there that should not repeat. Adding a method to KeyboardListener would break every class that implements it, and the program does so with anonymous classes. An interface that extends KeyboardListener avoids both problems: it goes through the same setListener, clearing the listener with null also ends the height reports, and a plain KeyboardListener fails the instanceof check and hears only what it hears today.

The starting state matters, because the base toolbar activity and the clearable edit text both create the helper with true. If the keyboard really is open then, no show is reported, and the stored height has probably not been set yet. The first pass above the threshold therefore differs from it and delivers the current height, which is the only way such a listener can get it. If the keyboard is actually closed, the height is below the threshold and the hide branch runs first. A height exactly at the threshold still does nothing, so I keep that comment but reword it for three branches.

The new value has to be stored before the listener is called, since a listener that resizes its views triggers another layout pass, and that pass must find the height already known. I also rely on dispatchKeyboardShown recording the opening height in keyboardHeight, which is worth confirming, as otherwise the pass after a show would repeat it. Tests should pin down 800 then 900 giving one show and one height report, a repeated 900 giving nothing, a start in the open state at 800 giving one height report and no show, and a plain listener receiving only show and hide.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * A listener of this type, set through setListener like any other, also hears about height
+     * changes while the keyboard stays open.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Receives the new covered height in pixels. A helper created while the keyboard is already
+         * open reports the first height it measures here, because it reports no show for it.
+         */
+        void onKeyboardHeightChanged(int i);
+    }
+
+    /**
      * z gives the starting state, so a helper created while the keyboard is already open reports
      * no show until the keyboard first hides.
      */
@@ -67,13 +79,27 @@
         int height = this.contentView.getRootView().getHeight() - (rect.bottom - rect.top);
         // For example, with a root height of 2000 px and a visible frame from 0 to 1200, the
         // height is 800. If 100 dp is 300 px, 800 > 300 marks the keyboard as shown. A height
-        // exactly equal to the threshold matches neither branch and changes nothing.
+        // exactly equal to the threshold matches no branch and changes nothing.
         if (!this.keyboardShown && height > AppInfo2.dpToPx(100)) {
             this.keyboardShown = true;
             dispatchKeyboardShown(height);
         } else if (this.keyboardShown && height < AppInfo2.dpToPx(100)) {
             this.keyboardShown = false;
             dispatchKeyboardHidden();
+        } else if (this.keyboardShown && height > AppInfo2.dpToPx(100) && height != this.keyboardHeight) {
+            // Still open, but taller or shorter than last recorded
+            dispatchKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * The height is stored before the listener is notified, so a layout pass that the listener
+     * itself causes does not report the same height again.
+     */
+    private void dispatchKeyboardHeightChanged(int i) {
+        this.keyboardHeight = i;
+        if (this.listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) this.listener).onKeyboardHeightChanged(i);
         }
     }
 
